The favourites list only lets the user run a code by tapping its row. There is no way to get the raw code itself, for example to paste it into a message or dial a variant by hand. A long press on a favourite row should copy that row's code to the clipboard and briefly confirm it. Ordinary taps must keep behaving exactly as they do now.

Today the adapter gives each row two interactions. A tap on `button` dispatches on the code's action: it dials directly, opens `SubCodeList`, or shows the top-up dialog. A tap on `favIcon` flips the favourite flag and saves it. The code string only ever reaches `AppActions.callCode`, `AppActions.detectCodeType` or `AppActions.showTopupDialog`. Nothing exposes it to the user. On a screen that exists to collect the codes someone uses most, that is a real gap. People often want to share a balance code, or look at the exact digits before dialling.

A long press on the same `button` fits this best. Users expect long press to mean "do something else with this item". The row already has a single tap, so a second gesture on the same view leaves the current tap rules alone. A separate copy icon would need a layout change to `ussd_code_item_layout`. That layout is probably shared with `CodeAdapter`, so I keep the change inside this adapter. The copy goes through `ClipboardManager` with a `ClipData.newPlainText`, and a short `Toast` confirms it. That needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports from the Android framework the file already builds on. The clip label reuses the same `getName() + ""` form the title uses, so a null name does not break it.

The main edge case is a row whose `getCode()` is null or empty. I expect this for sub-code groups, though that is an inference. Copying an empty string and reporting success would be misleading. For those rows the listener returns false, so the long press counts as unhandled. Android then probably lets the release fall through to the normal click, which matches what a long press does on a row without a long-click listener. When a code exists the listener returns true, so the press is consumed and the click does not also fire. That matters because for a `TYPE_DIRECT` row the click would place a call. Like the click listener, the long-press listener reads `codes.get(position)` at the time of the press, so it sees the same object the tap would.

Take a direct row named Data with code *123#. Under the present lines a long press has no dedicated handling, so at most the row behaves like a tap and dials *123#. Under the new lines the same long press puts *123# on the clipboard with the label Data. It shows "Copied *123#" and dials nothing. A row whose code is null still behaves as it does now.

Nothing callers depend on changes. The constructor, `inflateViewHolder`, `bindFavCode`, `saveCode` and the view holder keep their signatures, so `new FavCodeAdapter(FavCodeList.this, favCodes)` works as before. A test should pin down three things: a long press on a row with a code sets the primary clip to exactly that code and returns true; a long press on a row with an empty code returns false and leaves the clipboard alone; and a plain tap still dispatches on the action.

@@ -7,6 +7,9 @@
  */
 package com.raldatra.mmj.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.raldatra.mmj.FavCodeList;
@@ -94,6 +98,23 @@
       }
     });
 
+    // A long press copies the raw code to the clipboard so it can be pasted or dialled by hand.
+    // Rows whose code is null or empty leave the long press unhandled.
+    mViewHolder.button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String code = codes.get(position).getCode();
+        if (code == null || code.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) favCodeList.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(codes.get(position).getName() + "", code));
+        Toast.makeText(favCodeList, "Copied " + code, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+
     // Exactly 1 paints favColor, and every other value paints un_favColor. Setting the filter in
     // both branches overwrites whatever colour a recycled icon had.
     if (codes.get(position).getFav() == 1) {
